Once a cloud session ends, nothing forgets it. Its socket, first-frame and close times, its link to a package and the package's start time all stay in memory. The only way to clear them is to wipe every session at once. A later session on the same package can then pick up an old start time and report wrong durations. End errors also carry over unless the caller remembers a separate reset. I want a way to release one finished session without touching the others. I also want one call that produces the final report and then cleans up after it.

Right now DataCenter keeps per-session data in four maps keyed by session id: mKeyMap, mStartSorketTime, mShowVideoDuration and mCloseMap. It also keeps mStartTime, keyed by package name. Entries only ever get added. The one method that removes anything is initData, and it replaces all five maps with empty ones. That throws away every session's times and links together, so a caller that wants to close one session and keep another has nothing suitable.

The start time is where this hurts most. getEndStatus looks up the package with getKey(sessionId) and then calls getStartTime(pkgName). Because the start time is stored per package and not per session, an earlier session on the same package leaves its value behind. Take session "s1" mapped to package "p", with start 1000, socket 1300 and video 2500. Its report gives response_duration 300 and start_show 1500, as the comment describes. Now session "s2" is mapped to "p" and gets socket and video times, but the code that would set a new start time for "p" never runs. getStartTime("p") still returns 1000, all three values are non-zero, and the durations come out measured from the old session's start. If the stale entry were gone, getStartTime would return 0 and the report would honestly say "-1".

The end-of-session fields are static: mEndError, mVideoDeodeErr, mAudioDeodeErr. getEndStatus reads them whatever session id it is given. resetEndStauts clears them, but only when the caller remembers to call it after building the report. Putting "build the report, then clean up" in one place means a caller can't get the order wrong or skip a step.

My plan is a public releaseSession(sessionId) that forgets one session. It removes the id from mKeyMap, mStartSorketTime, mShowVideoDuration and mCloseMap. The package's start time is trickier, since several sessions may share a package. So releaseSession first removes the session's own link. It then drops the package's start time only if no remaining entry in mKeyMap still maps to that package. A small private helper, isPackageInUse, does that check with containsValue. A linear scan is fine here because only a handful of sessions exist at any time.

Next to that I add finishSession(sessionId). It calls getEndStatus unchanged, then releaseSession, then resetEndStauts, and returns the report it built. The report is built from the state before any clearing, so its content matches what getEndStatus returns today for the same state. A null id makes getEndStatus return null, and finishSession then returns null without touching anything. I keep getEndStatus and resetEndStauts exactly as they are, because existing callers may depend on them staying separate.

I considered a different fix: keying the start time by session id. That would change what setStartTime and getStartTime take. Other code probably calls them with a package name, so changing the key would break those callers. Releasing per session keeps the existing key and still removes stale values. I also considered switching the maps to ConcurrentHashMap. The comment on getSorketStartTime says a null id is looked up as an ordinary HashMap key, and a ConcurrentHashMap would throw on that. That would be a separate change anyway, so I leave the maps as plain HashMap.

The connection fields need handling too. setData stores session_id, streamer_addr, stream_port and session_status for the current connection, and resetData restores null, -1 and 0. If the released session is the current one, those fields describe a connection that no longer exists. So releaseSession calls resetData when sessionId equals this.session_id. Comparing with sessionId.equals also covers a null session_id, which never matches. Releasing some other session leaves the connection fields alone.

The shared log object also keeps session data. getLogData stamps client_id, session_id, package and version into mLogData and returns that same object. After a release, mLogData would still claim the finished session. So inside a synchronized block on mLogData, the same lock addData and getLogData use, releaseSession checks optString("session_id", null). If it equals the released id, it removes those four keys. The next getLogData call writes them back for whatever session it is given. Values added through addData under other keys stay.

Edge cases. A null id returns from releaseSession at once; that matches getEndStatus and avoids clearing whatever might sit under a null key. An id that was never stored is harmless, since every remove just finds nothing. Releasing the same id twice is also harmless. A session with no package link leaves mStartTime untouched, because pkgName comes back null from the remove. mTotalDelayTime and mTouchActionTime are not part of the end report and the delay total has its own reset, so finishSession leaves them alone.

I also add isSessionTracked(sessionId). It answers whether any of the four session-keyed maps still holds the id, and gives tests and callers a way to check that a release worked. It does not look at mStartTime, because that map is keyed by package and a start time alone says nothing about a particular session. The javadoc says so. A null id answers false.

Several comments need updating so they stay true. The class header now says that a single session can be released and that finishSession builds the report and cleans up. The initData javadoc points to releaseSession for forgetting just one session. The resetEndStauts javadoc notes that finishSession calls it after the report is built; its claim that the map timestamps are kept is still true of resetEndStauts itself. The setData javadoc mentions that releasing the current session restores the same values resetData does.

Here are the two example cases under the new code. First, "s1" and "s2" both map to "p". Releasing "s1" removes its three times and its link, but "p" is still in use by "s2", so the start time 1000 stays and the report for "s2" still gets it. Second, "s1" is the only session on "p". finishSession("s1") returns start_time 1000, response_duration 300 and start_show 1500, the same as getEndStatus would. Afterwards getStartTime("p") returns 0 and end_desc is empty. A new session "s3" on "p" whose start time is never set then gets "-1" for both durations instead of values measured from 1000.

A test should check all of this. It should check that finishSession returns the same report getEndStatus would have returned just before. It should check that the shared package start time survives while another session uses the package and disappears once the last one is released. Releasing the current session_id should reset the connection fields, and releasing any other id should leave them alone. mLogData should lose its stamp keys only when its session_id matches the released one. Finally, null and unknown ids should leave every map as it was.

@@ -4,7 +4,9 @@
  * name, found through the session-to-package map. End errors, decode errors and the delay total
  * are static fields. getEndStatus reads all of these to build one session's report, and getLogData
  * stamps identity fields onto the JSON object that addData fills. resetEndStauts clears the
- * end-of-session fields and resetData clears the connection fields.
+ * end-of-session fields and resetData clears the connection fields. releaseSession forgets one
+ * finished session without touching the others, and finishSession builds a session's report and
+ * then releases it and clears the end-of-session fields.
  */
 package com.garretix.sdk.common;
 
@@ -59,7 +61,8 @@
 
     /**
      * Replaces all five maps with empty ones, discarding stored times and session-to-package
-     * links; mLogData and the scalar fields are untouched.
+     * links; mLogData and the scalar fields are untouched. To forget a single session and keep
+     * the others, use releaseSession instead.
      */
     public void initData() {
         mStartTime = new HashMap<>();
@@ -81,6 +84,14 @@
         return mKeyMap == null ? null : mKeyMap.get(key);
     }
 
+    /**
+     * Tells whether any session still maps to the given package name, so that its start time is
+     * still needed by getEndStatus.
+     */
+    private boolean isPackageInUse(String pkgName) {
+        return mKeyMap != null && mKeyMap.containsValue(pkgName);
+    }
+
     public void setStartTime(String pkgName,long startAppTime) {
         mStartTime.put(pkgName,startAppTime);
     }
@@ -146,6 +157,65 @@
         }
         Long time = mCloseMap.get(sessionId);
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells whether anything is still stored for the session: a package link, a socket, video or
+     * close time. A start time alone does not count, since it is keyed by package name. A null id
+     * gives false.
+     */
+    public boolean isSessionTracked(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return (mKeyMap != null && mKeyMap.containsKey(sessionId))
+                || (mStartSorketTime != null && mStartSorketTime.containsKey(sessionId))
+                || (mShowVideoDuration != null && mShowVideoDuration.containsKey(sessionId))
+                || (mCloseMap != null && mCloseMap.containsKey(sessionId));
+    }
+
+    /**
+     * Forgets everything stored for one finished session: its socket, video and close times and
+     * its link to a package. The package's start time is dropped as well, unless another session
+     * still maps to the same package. When the released id is the current connection's
+     * session_id, the connection fields go back to null, -1 and 0 as in resetData, and when
+     * mLogData was last stamped for this session its client_id, session_id, package and version
+     * are removed. Other sessions and the static end-of-session fields are left as they are. A
+     * null id changes nothing.
+     */
+    public void releaseSession(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        String pkgName = null;
+        if (mKeyMap != null) {
+            pkgName = mKeyMap.remove(sessionId);
+        }
+        if (mStartSorketTime != null) {
+            mStartSorketTime.remove(sessionId);
+        }
+        if (mShowVideoDuration != null) {
+            mShowVideoDuration.remove(sessionId);
+        }
+        if (mCloseMap != null) {
+            mCloseMap.remove(sessionId);
+        }
+        if (pkgName != null && mStartTime != null && !isPackageInUse(pkgName)) {
+            mStartTime.remove(pkgName);
+        }
+        if (mLogData != null) {
+            synchronized (mLogData) {
+                if (sessionId.equals(mLogData.optString("session_id", null))) {
+                    mLogData.remove("client_id");
+                    mLogData.remove("session_id");
+                    mLogData.remove("package");
+                    mLogData.remove("version");
+                }
+            }
+        }
+        if (sessionId.equals(this.session_id)) {
+            resetData();
+        }
     }
 
 
@@ -258,8 +328,25 @@
     }
 
     /**
+     * Builds the end report for a session exactly as getEndStatus does, then releases the
+     * session's stored state and clears the end-of-session fields through resetEndStauts, so the
+     * next session starts without leftover times or errors. The delay total and touch action
+     * time keep their values. A null session id gives null and changes nothing.
+     */
+    public JSONObject finishSession(String sessionId) {
+        JSONObject result = getEndStatus(sessionId);
+        if (result == null) {
+            return null;
+        }
+        releaseSession(sessionId);
+        resetEndStauts();
+        return result;
+    }
+
+    /**
      * Clears only the static end-of-session fields, so the next report has empty end_desc and
-     * decode errors; the map timestamps are kept.
+     * decode errors; the map timestamps are kept. finishSession calls it after building the
+     * report.
      */
     public void resetEndStauts() {
         mEndError = "";
@@ -306,7 +393,8 @@
 
     /**
      * Stores the stream endpoint for the current session and logs the address under the TCP tag;
-     * resetData restores null, -1 and 0.
+     * resetData restores null, -1 and 0, and releaseSession does the same when it releases the
+     * current session_id.
      */
     public void setData(String session_id, String streamer_addr,int port,int session_status) {
         this.session_id = session_id;
